The play/pause view gives no clue about what it is doing when its glyph or visibility looks wrong. A state requested after release is dropped silently, a snap during a running glyph animation passes unremarked, and measuring with differing width and height modes picks one spec without saying so. We want the view to report, under its own class name, state requests, fades, cancellations, release and mismatched measure modes as opt-in debug output. The dropped request and the snap during animation should appear as warnings by default. What the view does must not change.

The view takes orders from two directions, glyph state and visibility, and both partly play out over time. When someone sees a pause glyph where a play glyph belongs, or a button that stays hidden, the question is always which calls arrived and in what order. None of the methods here leave a trace, so today the only way to answer is a debugger, and a debugger disturbs the very timing that matters.

Two situations deserve more than a trace. The first is in `setupViewState`: it sets the drawable's state and invalidates, but does not cancel a glyph animator that is still started. `setupViewStateWithAnimation` does cancel first, and its comment says the aim is to keep two animators from writing progress at once. A snap in the middle of an animation is therefore probably overwritten by the animator's later progress values, though that depends on the drawable and still has to be checked. `PlayButton` uses both calls on the same view, so the sequence is at least possible.

The second is the null check on `drawable`. `release` sets that field to null, and afterwards both state methods skip their work without a word. Ignoring the call is reasonable, but a caller that still sends states to a released view has a lifecycle mistake, and silence hides it. I want both of these to be warnings that appear without any setup, because they point at a sequence that somebody ought to look at.

Measuring is the third blind spot. `onMeasure` takes `Math.min` of the raw specs, and the comment there admits that the mode bits take part. With a width of EXACTLY 100 and a height of AT_MOST 300, the packed integers are 1073741924 and -2147483348, so the minimum is AT_MOST 300 and that goes to the superclass for both dimensions. The exact width of 100 is lost, even though 100 is the smaller size. Under the present lines this happens without a sign.

With the new lines the same input still yields AT_MOST 300, and with debug output on, the log says that the modes differ, prints both incoming specs through `MeasureSpec.toString`, and names the one used for both. I do not correct the measuring here: layouts may have settled around the present result, and the purpose is to make it explainable. When the modes match, nothing is logged, because then the minimum simply is the smaller size. This message stays at debug level since a layout can measure a view many times and a default warning would flood the log.

For everything else I want one line format. A small helper takes an event text and appends the identity of the view, whether the glyph animator is started, the visibility by name, the alpha and the size. The identity hash matters as soon as more than one such view is on screen or a view is recreated. Visibility as a word is worth a tiny switch, because the raw integers mean nothing to most readers. I considered separate messages per method with only the fields each one needs, but then comparing consecutive lines becomes guesswork.

Take an idle, visible view of 96 by 96 that receives `setupViewStateWithAnimation(true)`. At present nothing is printed. With debug enabled, the first line carries the call and its argument with animating=false, visibility=VISIBLE, alpha=1.0 and size=96x96, and a second line says the glyph animation started, now with animating=true. If `setupViewState(false)` arrives before that animation ends, its own debug line shows animating=true and a warning states that the snap came while the glyph animation was running. The drawable still gets `setPlaying(false)` and the view is still invalidated, as today.

For the fades I log the call itself and the moment the listener acts. In `show` that is the start callback, which makes the view visible; in `hide` it is the end callback, which makes it invisible. Logging after `setVisibility` means the line shows the resulting state. The alpha in the end line is useful too: a value clearly above 0.0 suggests that the fade was cut short rather than finished. `hide(false)` is covered by the entry line, which includes the argument.

Gating uses `Log.isLoggable` with the DEBUG level, which the platform leaves off unless the tag's log property is set. That beats a build flag, since it can be turned on for an installed app on a device. The tag is the class name, short enough for the length limit older platform versions place on tags. The event strings are still joined when logging is off, but these calls come from state changes, not from every frame, so that cost is negligible. `onMeasure` does run often, so there the gate comes first and no text is built otherwise.

The check for a started animator now has three readers: the cancellation, the warning and the state line. I put it in one small private method so they cannot drift apart. `cancelAnimation` keeps exactly the same condition, null check first and then `isStarted`, and only logs before it calls `cancel`. Logging before rather than after is deliberate, because the line then shows the animation that is about to be stopped.

Release needs a little care with order. The entry line is written before anything is cleared, so it still shows whether an animation was active, and a cancellation line follows if one was. The state line also has to be safe afterwards: it reads the animator through the null-safe check and everything else from the view itself, so a late `show` or `hide` can be logged without trouble. A late state request gets its debug line when enabled and the warning in any case.

A test should pin down that behaviour does not move: the same drawable calls in the same order, with logging on and off. Beyond that, it should check one warning for a state request after release in each of the two state methods, one for a snap during a started animator, and none for a snap on an idle view. For measuring, EXACTLY 100 against AT_MOST 300 should produce the debug message, while two EXACTLY specs should produce none.

@@ -13,11 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import pl.lordator.player.util.Releasable;
 
 public class PlayPauseView extends FrameLayout implements Releasable {
+
+    // Warnings are always written. Debug lines are off by default, they are switched on with
+    // "adb shell setprop log.tag.PlayPauseView DEBUG".
+    private static final String TAG = "PlayPauseView";
 
     private PlayPauseDrawable drawable;
     private Animator animator;
@@ -49,6 +54,13 @@
         // Compares the raw measure specs, mode bits included, and passes the smaller one for both
         // dimensions, so the view is measured square when both modes match.
         int s = Math.min(widthMeasureSpec, heightMeasureSpec);
+        // With different modes the mode bits decide, so the chosen spec may hold the larger size.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.getMode(heightMeasureSpec)) {
+            Log.d(TAG, "onMeasure: modes differ, width=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], using [" + MeasureSpec.toString(s) + "] for both");
+        }
         super.onMeasure(s, s);
     }
 
@@ -59,29 +71,39 @@
     }
 
     public void setupViewState(boolean showPlay) {
+        logState("setupViewState(" + showPlay + ")");
+        // The running animator is not cancelled here, so it may still move the glyph afterwards.
+        if (isAnimatorStarted())
+            Log.w(TAG, "setupViewState(" + showPlay + ") while the glyph animation is running");
         if (drawable != null)
             drawable.setPlaying(showPlay);
+        else
+            warnIgnored("setupViewState", showPlay);
         invalidate();
     }
 
     public void show() {
+        logState("show()");
         // Visibility is restored when the fade starts, otherwise an invisible view would fade in
         // unseen.
         animate().alpha(1.f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
+                logState("show fade started");
             }
         }).start();
     }
 
     public void hide(boolean withAnimation) {
+        logState("hide(" + withAnimation + ")");
         if (withAnimation) {
             // INVISIBLE keeps the view's layout space, so hiding does not shift siblings.
             animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(INVISIBLE);
+                    logState("hide fade ended");
                 }
             }).start();
         } else {
@@ -91,17 +113,23 @@
 
     private void cancelAnimation() {
         // Only an animator that has been started is cancelled.
-        if (animator != null && animator.isStarted())
+        if (isAnimatorStarted()) {
+            logState("cancelling glyph animation");
             animator.cancel();
+        }
     }
 
     public void setupViewStateWithAnimation(boolean showPlay) {
+        logState("setupViewStateWithAnimation(" + showPlay + ")");
         // Cancelling first keeps two animators from writing progress at once.
         cancelAnimation();
         if (drawable != null) {
             drawable.setPlaying(showPlay);
             animator = drawable.getPausePlayAnimator();
             animator.start();
+            logState("glyph animation started");
+        } else {
+            warnIgnored("setupViewStateWithAnimation", showPlay);
         }
     }
 
@@ -114,9 +142,42 @@
 
     @Override
     public void release() {
+        // Logged before the fields are cleared, so the line still shows a running animation.
+        logState("release()");
         cancelAnimation();
         paint = null;
         drawable = null;
         animator = null;
     }
+
+    private boolean isAnimatorStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void warnIgnored(String call, boolean showPlay) {
+        Log.w(TAG, call + "(" + showPlay + ") ignored, the view is already released");
+    }
+
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // The identity hash tells several views of this class apart.
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", animating=" + isAnimatorStarted()
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", alpha=" + getAlpha()
+                + ", size=" + getWidth() + "x" + getHeight() + "]");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
